The match detail screen shows the start time of a soccer match as plain text, and only as a time of day. A user who wants a reminder for an upcoming match has to retype the teams, date and venue by hand. While a match has not started yet, tapping its start time should offer to add it to the user's calendar, with teams, venue, TV stations and a two-hour slot filled in. The start time should look tappable only then. If the device has no calendar app, show a short message instead of crashing.

Today `displayGameDetails` sets `tvStartTime.text` to the result of `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, and that is all it does with the start time. The text carries no date, and no listener is attached to it there. The `Game` object, however, already holds everything a calendar entry needs: the exact instant in `startTime`, both team names, and often a venue and TV stations. The data only has to be handed over when the user asks for it.

I want to hand it over with an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. That opens the calendar app's own form for a new event, already filled in, and the user decides whether to save it. Writing to the calendar provider directly would need a runtime permission and a choice of calendar account, which is far too much for this screen. The intent also fits the style here, since `launchTeamDetails` builds an `Intent`, fills it with `putExtra` and calls `startActivity`.

The action only makes sense before kick-off, so the condition is `game.startTime.time > System.currentTimeMillis()`. I could test `Status` instead, but I only know for certain that the value 2 goes with the running clock, and guessing at the other codes would be fragile. The cost is that a postponed match whose start time still lies in the future keeps the action. I accept that, because the user sees the event form before anything is saved.

The header comment says that each successful game emission runs `displayGameDetails`, so the same `tvStartTime` view may be set up before kick-off and again after it. The decision therefore has to work in both directions. Before kick-off I add an underline through `paintFlags` and attach the listener; otherwise I clear the underline and the listener. `setOnClickListener` makes a view clickable even when it receives null, so I set `isClickable` to false afterwards. Otherwise accessibility services would still announce a control that does nothing. If no emission arrives around kick-off, the underline stays until the next one, which is harmless.

Take a match that starts at 1700000000000 ms, viewed when the clock reads 1699990000000 ms, with home team "Lions" and away team "Tigers". Under the present lines the user sees a time of day, and a tap on it leads nowhere. With the new lines the same time is underlined, and a tap opens an event titled "Lions vs Tigers" that begins at 1700000000000 and ends at 1700007200000. If the screen refreshes when the clock reads 1700000000000 or later, the strict comparison fails and the start time is plain text again.

The end time is an estimate, because I use no scheduled end from `Game`. Two hours covers two 45-minute halves, the break and some stoppage time, and the user can adjust it in the form. Extra time in a knockout match would overrun the slot, but that cannot be known beforehand. Venue and TV stations are passed only when they are not null, so a missing value leaves the field empty. The "-" that the screen uses as a placeholder would be noise in a calendar entry.

A device without a calendar app makes `startActivity` throw `ActivityNotFoundException`, so I catch exactly that and show a short `Toast`. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can query. The formatted start time itself stays as it is. `GamePagerAdapter` creates the fragment without arguments, and that keeps working because the constructor does not change. The header comment lists what can be tapped, so it has to mention the start time too.

A test should pin down the extras of the intent for a future match, with and without a venue and TV stations. It should also show a future match first and then the same match with a past start time, and check that the underline is gone and the view is no longer clickable. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the message rather than a crash.

@@ -5,16 +5,21 @@
  * which fills the header fields and then starts two more observations, one for events and one for
  * odds. The binding exists only between onCreateView and onDestroyView, so every observer is tied
  * to viewLifecycleOwner, and binding is never touched after the view is gone. Tapping a logo opens
- * the team screen, and the line-moves button opens the line history.
+ * the team screen, the line-moves button opens the line history, and tapping the start time of a
+ * match that has not kicked off yet offers to add the match to the calendar.
  */
 package dalvilin.sports.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -117,6 +122,7 @@
 
         // Shows only the time of day, formatted for the device's locale and time zone.
         binding.tvStartTime.text = DateUtils.formatDateTime(context, game.startTime.time, DateUtils.FORMAT_SHOW_TIME)
+        updateCalendarAction(game)
 
         // Shown only when both sides have an aggregate. If either is missing, the line is hidden.
         if (game.HomeAggregateScore != null && game.AwayAggregateScore != null) {
@@ -204,6 +210,45 @@
         startActivity(intent)
     }
 
+    private fun updateCalendarAction(game: Game) {
+        // The start time is underlined and tappable only until kick-off. The first refresh after
+        // that turns it back into plain text.
+        if (game.startTime.time > System.currentTimeMillis()) {
+            binding.tvStartTime.paintFlags = binding.tvStartTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvStartTime.setOnClickListener {
+                addToCalendar(game)
+            }
+        } else {
+            binding.tvStartTime.paintFlags = binding.tvStartTime.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.tvStartTime.setOnClickListener(null)
+            binding.tvStartTime.isClickable = false
+        }
+    }
+
+    private fun addToCalendar(game: Game) {
+        // Opens the calendar app's own event form, so the user confirms the event there and no
+        // calendar permission is needed.
+        val startMillis = game.startTime.time
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        // Two hours is an estimate that covers both halves, the break and stoppage time.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startMillis + 2 * DateUtils.HOUR_IN_MILLIS)
+        intent.putExtra(CalendarContract.Events.TITLE, String.format("%s vs %s", game.HomeTeamName, game.AwayTeamName))
+        if (game.Venue != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, game.Venue)
+        }
+        if (game.TVStations != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, String.format("TV: %s", game.TVStations))
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireActivity(), "No calendar app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showLineHistory(game: Game) {
         // The line history opens for this game within the view model's current league.
         LineHistoryActivity.start(requireActivity(), viewModel.league.LeagueID, 0, game)
